The retry test on the mobile token tab only checks the toast after the third tap on the failed loader. It never shows that the first two taps still repeat the server's plain message, or that later taps keep the sign-in prompt that the comment promises "from the third on". Nothing checks the tab's state after a refusal either: a refused secret should leave nothing in the oa.authentict preferences and show no one-time password. I want the refusal behaviour pinned tap by tap, and the no-secret state checked, so a regression in either shows up.

Today the refusal test opens the token tab with a token the server no longer accepts. It waits for the first toast and checks that it reads "用户信息有误". It checks that tv_load_error shows process_load_error. Then it runs a loop of three taps on plv_loading. Each pass resets the toasts, taps, and waits until a toast appears. Only after the loop does it assert that the latest toast reads "用户信息有误 请退出账号后重新登陆". The comment above the loop says that each tap asks again and that from the third tap on the toast says to sign in again.

That loop leaves two gaps. Nothing looks at what the first and second taps produce, so the wording could switch after the first tap and the test would still pass. And "from the third on" is a claim about every tap after the second, but no fourth tap is ever made. The loop waits on each tap's toast and then throws the text away, so the test is weaker than its own comment.

The other gap is the state a refusal leaves behind. The first test shows that a successful fetch writes the secret into the oa.authentict preferences under the key oa.authentict. Its comment says the pin_value view only exists once the secret has been fetched and the password computed. The refusal test checks neither of these. A refusal that still wrote something into the preferences, or that still put up a pin, would go unnoticed. The next app start could then compute passwords from a value the server never gave.

I will pull the reset-tap-wait sequence into a small private helper that returns the text of the toast answering that tap. Each tap's result can then be asserted on its own line. I prefer this to keeping the loop and collecting the toasts in a list, because a list would only add indexing noise for four taps. The helper keeps the existing comment about why the toasts are cleared first, since that reasoning still holds for every call. It declares throws Exception because LoggedIn.until is already called inside methods that declare it, and its checked exceptions are probably part of that signature. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the tests' own lambdas do.

With the helper, the refusal test asserts the four taps in order. The first two return "用户信息有误". The third and fourth return "用户信息有误 请退出账号后重新登陆". Take the same refused token "tk-renewed". Under the present lines, only the final toast after tap three is compared. Under the new lines, a change that made tap one already ask for sign-in would fail on the first assertion. A change that reverted to the plain message on tap four would fail on the last. The test name still fits, because after three retries the toast still asks the user to sign in again.

For the stored state I add a separate test rather than growing the retry test further, so that a failure names what broke. It opens the tab with the refused token and waits for the first toast. It then asserts that the oa.authentict preferences do not contain the oa.authentict key and that pin_value is null. I check the key with contains rather than comparing against an empty default, so the assertion does not depend on a default value. Then it retries once through the helper. It checks that the key is still absent, that no pin view has appeared, and that tv_load_error still shows process_load_error. This covers the case where a second refusal could take a different code path from the first.

One edge needs thought: the preferences start empty in each test. The first test's stored secret must not leak into the second. Robolectric gives each test a fresh application, so the check is about what the refused loads do, not about leftovers. The static imports need assertNull and assertFalse alongside the existing assertEquals and assertTrue.

The class comment at the top and the one-line class Javadoc both describe the tab's behaviour. I extend them to say that a refused secret is never stored and shows no password, so they stay true to what the tests now check. No existing assertion is dropped or loosened. The first test is untouched.

@@ -2,11 +2,15 @@
  * Checks the mobile token tab of MainActivity. It fetches a secret from the server, keeps it in
  * the oa.authentict preferences, and shows a six-digit one-time password with the user's name. A
  * refresh button compares the phone clock with server time. When the server refuses the user's
- * token, the tab shows the server's message, and each retry tap on the failed loader asks again.
+ * token, the tab shows the server's message, and each retry tap on the failed loader asks again;
+ * the first two taps repeat that message and from the third on the toast asks to sign in again. A
+ * refused secret is never stored and no one-time password is shown.
  */
 package cn.com.pelveno.fang_com.beta_content.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mobile token tab fetches the secret once, shows the one-time password, checks the clock. */
+/**
+ * The mobile token tab fetches the secret once, shows the one-time password, checks the clock, and
+ * keeps nothing when the server refuses the secret.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileTokenFragmentTest {
 
@@ -61,13 +68,36 @@
 		LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户信息有误", ShadowToast.getTextOfLatestToast());
 		assertEquals(host.getString(R.string.process_load_error), ((TextView) host.findViewById(R.id.tv_load_error)).getText().toString());
-		// each tap on the failed loader asks again; from the third on the toast says to sign in again
-		for (int i = 1; i <= 3; i++) {
-			// Clearing the toasts first makes each wait below end only on the toast from this tap.
-			ShadowToast.reset();
-			host.findViewById(R.id.plv_loading).performClick();
-			LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		}
-		assertEquals("用户信息有误 请退出账号后重新登陆", ShadowToast.getTextOfLatestToast());
+		// each tap on the failed loader asks again; the first two taps repeat the server's message,
+		// and from the third on the toast says to sign in again
+		assertEquals("用户信息有误", retryAfterFailure(host));
+		assertEquals("用户信息有误", retryAfterFailure(host));
+		assertEquals("用户信息有误 请退出账号后重新登陆", retryAfterFailure(host));
+		assertEquals("用户信息有误 请退出账号后重新登陆", retryAfterFailure(host));
+	}
+
+	@Test
+	public void aRefusedSecretIsNotStoredAndShowsNoPassword() throws Exception {
+		LoggedIn.as("lisi").addProperty("token", "tk-renewed");
+		final MainActivity host = CommonEmployeesIndexFragmentTest.onTab(R.id.tab_token);
+		LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Nothing was fetched, so there is no secret to keep and no password to show.
+		assertFalse(host.getSharedPreferences("oa.authentict", Context.MODE_PRIVATE).contains("oa.authentict"));
+		assertNull(host.findViewById(R.id.pin_value));
+
+		// A retry that is refused again changes neither, and the loader keeps its error.
+		retryAfterFailure(host);
+		assertFalse(host.getSharedPreferences("oa.authentict", Context.MODE_PRIVATE).contains("oa.authentict"));
+		assertNull(host.findViewById(R.id.pin_value));
+		assertEquals(host.getString(R.string.process_load_error), ((TextView) host.findViewById(R.id.tv_load_error)).getText().toString());
+	}
+
+	/** Taps the failed loader once and returns the toast that answers this tap. */
+	private static String retryAfterFailure(MainActivity host) throws Exception {
+		// Clearing the toasts first makes the wait below end only on the toast from this tap.
+		ShadowToast.reset();
+		host.findViewById(R.id.plv_loading).performClick();
+		LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
